When a tag search fails, the review search screen gets the same signals as when one succeeds: loading ends and results are reported as ready. The screen therefore cannot tell the user that anything went wrong. Entering the same text again does nothing either, so the user has to change the query to get another attempt.

Let the screen know that the latest search failed, and let it repeat that search with the same text. The signal should go away once another search starts or results arrive. The existing loading and results signals must keep their current values.

The view model reports progress through paired LiveData fields, and the gap appears when I compare the two reply methods. onSearchResults sets isLoadingData to false and hasResultsData to true. onSearchFailed sets exactly the same two values and leaves the chip lists as they were. An observer sees the same pair of flags in both cases, so a failed search looks like a finished one that still shows older suggestions.

The second half of the gap is in onTextChanged. It returns immediately when the incoming text equals currentQuery, and that guard has a good reason, because the field can echo a value back. After a failure, however, currentQuery already holds the text that failed, so entering it again starts nothing. The user can only get another request by changing the query, and nothing suggests doing so.

Take the query "pi" with a dropped connection. At present the flags end as isLoadingData false and hasResultsData true, and a further onTextChanged("pi") returns at the first check. With the new behaviour those two flags end the same way, but hasSearchFailed is also true. A call to retrySearch then passes "pi" to performSearch again, which clears the failure flag before the new attempt goes out.

I could instead leave hasResultsData at false after a failure, which would need no new field. That would change what current observers receive, though: a screen that shows its list only when that flag is true would stay blank after a failure. A separate flag adds the information without taking anything away. I give it the same paired naming as its neighbours, hasSearchFailedData and hasSearchFailed, so it can be observed like the others.

Another option is to relax the equality check in onTextChanged so that the same text goes through after a failure. I reject it because the check cannot distinguish a user who wants a retry from a field that echoes its value. On a broken connection, an echo could then start a request that nobody asked for. An explicit retrySearch keeps that decision with the screen, and the guard stays as it is, with its comment now pointing to the retry.

The retry needs to know which text to send. currentQuery is the obvious candidate, but performSearch is public and does not update it, so a direct call with another text would leave the two out of step. I therefore record the argument of performSearch in a private lastSearchedQuery, in the same place where the failure flag is cleared. That place is ahead of the short-query branch, so the cached list shown for a short query clears an old failure as well.

retrySearch does nothing unless the failure flag is true. A double tap on a retry button therefore sends one request, because the first call has already cleared the flag. A retry is also not diverted to the cached list. The short-query branch needs isFirstLoad to be false, and isFirstLoad stays true until the first reply arrives. If the very first search, with an empty query, fails, the retry therefore skips that branch, and a later failed query of two or more characters skips it by its length.

Cancellation needs care, because performSearch cancels the running call before it looks at the query length. Suppose the first load is done, "pi" is in flight and the user deletes one character. "p" shows the initial tags, and the cancelled call is still the one held in searchRepository.searchCall. If its cancellation were reported through onSearchFailed, an unconditional flag would announce a failure over a perfectly good list. I therefore raise the flag only when that call is not cancelled, using the same isCanceled test that performSearch uses.

That test does not cover a cancelled call that has already been replaced by a newer one, because searchCall then refers to the newer call. ReviewSearchCallback probably drops cancelled calls itself, but this should be checked. If it does not, the flag could be true briefly while the newer request runs, and so onSearchResults clears it too. In both reply methods I set the failure flag before hasResultsData, because setValue can notify active observers synchronously, and an observer of hasResults that also reads hasSearchFailed should find the right value.

Tests should pin down that a failure gives hasSearchFailed true with isLoading false and hasResults true, and that a success leaves it false. They should also check that retrySearch repeats the failed text, including one passed directly to performSearch, and that it does nothing when no search has failed. A further case should call onSearchFailed after a short query has cancelled the running call and expect no failure signal. ReviewSearchFragment creates the view model with just its FragmentListener, and this keeps working because the constructor does not change. The screen still has to observe the new flag and offer the retry before users notice a difference.

@@ -51,6 +51,18 @@
     val hasSelectedTagsData = MutableLiveData(false)
     val hasSelectedTags = hasSelectedTagsData
     /**
+     * True once the latest search has failed, and false again as soon as another search starts or
+     * results arrive. hasResults is true after a failure too, so this field tells the two outcomes
+     * apart.
+     */
+    val hasSearchFailedData = MutableLiveData(false)
+    val hasSearchFailed = hasSearchFailedData
+    /**
+     * The text last passed to performSearch, which a retry sends again. It can differ from
+     * currentQuery, because performSearch does not update that field.
+     */
+    private var lastSearchedQuery = ""
+    /**
      * Stays true until the first reply arrives, so any query before then, even an empty one, goes
      * to the network.
      */
@@ -62,7 +74,8 @@
     }
 
     fun onTextChanged(charSequence: String) {
-        // Repeated text, such as the field echoing a value back, starts no new search.
+        // Repeated text, such as the field echoing a value back, starts no new search. This also
+        // holds after a failed search, which is repeated through retrySearch instead.
         if (this.currentQuery == charSequence) {
             return
         }
@@ -92,6 +105,10 @@
         if (searchRepository.searchCall?.isCanceled != true) {
             searchRepository.searchCall?.cancel()
         }
+        // Whatever is shown next, the cached list or a new reply, replaces an earlier failure.
+        lastSearchedQuery = query
+        hasSearchFailedData.setValue(false)
+
         // Short queries after the first load show the initially loaded tags again
         if (!isFirstLoad && query.length < 2) {
             isLoadingData.setValue(false)
@@ -115,6 +132,18 @@
                 searchRepository
             )
         )
+    }
+
+    /**
+     * Repeats the latest search with the same text if it failed. Does nothing otherwise, so
+     * calling it again while the repeated search runs sends no second request.
+     */
+    fun retrySearch() {
+        if (hasSearchFailedData.value != true) {
+            return
+        }
+
+        performSearch(lastSearchedQuery)
     }
 
     val tagItemsData = MutableLiveData<List<SearchTagViewModel>?>(null)
@@ -171,6 +200,7 @@
     }
 
     override fun onSearchResults(data: ArrayList<SearchableTag>) {
+        hasSearchFailedData.setValue(false)
         isLoadingData.setValue(false)
         hasResultsData.setValue(true)
         if (isFirstLoad) {
@@ -199,7 +229,11 @@
     }
 
     override fun onSearchFailed() {
-        // The earlier chip lists stay as they were; only the loading flags change.
+        // The earlier chip lists stay as they were; only the loading and failure flags change.
+        // A cancelled call is no failure: a short query cancels the running call and shows the
+        // cached list, so there is nothing to retry. The failure flag is set first, so observers
+        // of hasResults already read the right value.
+        hasSearchFailedData.setValue(searchRepository.searchCall?.isCanceled != true)
         isLoadingData.setValue(false)
         hasResultsData.setValue(true)
     }
